Rows in the brand popup list can report the wrong position, or nothing at all, when tapped. A click currently reports the position the row had when it was last bound. If items are removed, inserted or moved with the fine-grained notify calls, rows that are not rebound keep their old number, and the caller picks the wrong brand. Also, a listener set after the list has first been laid out is never called by the rows that already exist. Clicks should always report the row's current position, header counted, to whichever listener is set at the time of the click.

The adapter shows a header row with the R.string.all_task text, followed by one row per BBrand. When a row is bound, onBindViewHolder stores the bound position in the row's tag. Each holder also keeps its own copy of the ItemClickListener, taken from the adapter in onCreateViewHolder and passed into the holder constructor. On click, onClick checks that copy for null and calls OnItemClick with the name TextView and the unboxed tag.

Both stored values can go stale. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change move to new positions with their old binding, and their tags keep the old numbers. The listener copy has the same problem. If setItemClickListener runs after the first layout, every holder created before that keeps a null listener. Those rows then ignore taps until they are recycled and recreated, which may never happen for a short list. The comment in onClick treats the null check as covering that case, but it only prevents a crash. The click is still lost.

Take a list with brands A, B and C, so the rows are header 0, A 1, B 2, C 3. The caller removes A from the list and calls notifyItemRemoved(1). B's holder moves up to position 1 but still carries tag 2. Tapping B reports 2, the caller subtracts one as the comment in onBindViewHolder asks, and mData.get(1) is C. With the fix, the holder asks getAdapterPosition(), which returns 1. The caller then reads mData.get(0), which is B. In the second case, the listener is set after the popup has been shown: today every existing row drops the tap, and after the fix the tap reaches that listener.

For the position, I use the holder's own getAdapterPosition() instead of the tag. RecyclerView keeps that value current across the fine-grained notify calls, which is what that method is for. Refreshing the tag on every change is not a real option, because the adapter gets no callback when positions shift. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case I drop the click, because reporting -1 would make the caller index mData at -2. This matches the existing header convention: 0 is still the header and n is still mData.get(n - 1). The class comment about the header being counted stays true.

For the listener, the holder is a non-static inner class, so onClick can read PoPupSiteAdapter.this.itemClickListener at the moment of the click. The holder then no longer needs its own field or the constructor parameter. Both are internal to this adapter, and the holder is only constructed in onCreateViewHolder, so the constructor can shrink to just the View. I read the field once into a local, so the null check and the call use the same reference. The null check stays, because a popup can still be tapped before any listener is set. The comment on it changes to say what it now covers.

I could instead keep the constructor and have setItemClickListener call notifyDataSetChanged to push the new listener into holders. But that only refreshes bindings. It does not re-run onCreateViewHolder, so the captured copies would stay stale. It would also be wasteful work. Reading the listener live is simpler and correct.

The setTag call and its comment in onBindViewHolder go away, since nothing in this adapter reads the tag any more. The listener receives mText, not itemView, so an outside listener is unlikely to have relied on the item view's tag. That is probably so, but it is worth a quick look at the activity that holds mSiteAdapter. I replace the old comment with one saying where the position now comes from. I also put a short comment on setItemClickListener saying it may be called at any time, because that is now true and it was not before.

The context field set in onCreateViewHolder is fine, since a holder is always created before it is bound. The list bounds in getItemCount and the header text also stay as they are. OnItemClick keeps its arguments: the TextView and an int position that counts the header. Callers see the same values in the cases that already worked.

A test should create the adapter with three brands, lay it out, then set the listener and click a row. The listener must receive that row's position. Then it should remove the first brand from the list, call notifyItemRemoved(1) without a full rebind, click the row that showed the second brand, and check that the reported position is 1. A click on the header must still report 0, and a click before any listener is set must do nothing and not throw.

@@ -36,16 +36,15 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popusite,
                 parent, false);
-        return new PopupTextViewViewHolder(view, itemClickListener);
+        return new PopupTextViewViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PopupTextViewViewHolder holder, int position) {
         //设置名字
         holder.mText.setText(position == 0 ? context.getString(R.string.all_task) : mData.get(position - 1).getName());
-        // The tag holds the adapter position, so a listener must subtract one to index mData; 0
-        // means the header row.
-        holder.itemView.setTag(position);
+        // No position is stored on the view: onClick asks the holder for its current adapter
+        // position, which stays right when rows are inserted, removed or moved without a rebind.
     }
 
     @Override
@@ -56,27 +55,36 @@
 
     class PopupTextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mText;
-        ItemClickListener itemClickListener;
 
-        public PopupTextViewViewHolder(View itemView,
-                                       ItemClickListener itemClickListener) {
+        public PopupTextViewViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             mText = (TextView) itemView.findViewById(R.id.tv_site_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener was captured when the holder was created, so a null check covers
-            // holders made before setItemClickListener.
-            if (itemClickListener != null) {
-                //回调OnItemClick方法，并且把当前ItemView在列表中的位置传出
-                itemClickListener.OnItemClick(mText, (int) itemView.getTag());
+            // The listener is read from the adapter on every click, so one set after this holder
+            // was created, or replaced later, is the one that gets called. It may still be null
+            // if the list is tapped before any listener is set.
+            ItemClickListener listener = PoPupSiteAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The position counts the header row, so a listener must subtract one to index
+            // mData; 0 means the header row. NO_POSITION means the row is being removed or an
+            // update is not laid out yet, and the click is dropped rather than reported wrongly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //回调OnItemClick方法，并且把当前ItemView在列表中的位置传出
+            listener.OnItemClick(mText, position);
         }
     }
 
+    // May be called before or after the list is shown; rows already on screen use the new
+    // listener from their next click on.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
